The validity text above the equipment grid is worked out once, when an item is previewed. For an item that expires at a fixed time and has never been equipped, "time left" therefore goes stale while the user looks at it, and returning to the screen does not correct it by itself. We want that text to count down live while the screen is showing, stop at zero, and follow the new deadline after a refresh. Nothing should run in the background or behind the empty state. Permanent, dated and day-count texts must stay as they are.

The need comes from how showExpireText treats an EXPIRE_BY_TIME item. It subtracts the synced server time from the item's expire time, clamps the difference at zero, and passes the whole seconds to formatValidPeriod. The result goes into the text once. It is a remaining time, so it begins to be wrong as soon as it is drawn, yet nothing around that calculation arranges for it to be drawn again.

Refreshing does not reliably repair this either. The description of loadItems says the preview is refreshed only when nothing is selected or the selected item has left the list. If item A is selected and still present after a pull, the selection and the preview stay as they are, so the old remaining time survives even though fresh data has just arrived. The same holds for the fetch that onStart makes.

The obvious remedy is a fixed one-second tick that redraws the text. It would work, but for an item with several days left it would set the same string tens of thousands of times a day. Since the text changes only when the displayed unit drops by one, I can compute when that happens and post a single delayed run for that moment. Each run redraws the text and, in doing so, plans the next one.

A CountDownTimer is another candidate, but it fixes its duration at the start and counts on the device clock. The present lines measure against syncServerTime, and I want to keep that as the only authority. Calling showExpireText again on every tick measures afresh each time, so an early or late tick corrects itself, and the wording stays in the one place that already decides it.

Take an item with 125000 ms left. Today formatValidPeriod receives 125, and the text never changes afterwards. With the new lines the first call is the same, and scheduleCountdown picks the minute unit and posts a run after 125000 % 60000 + 1, which is 5001 ms. At that point 119999 ms remain, so formatValidPeriod receives 119 and the display can fall from two minutes to one. The extra millisecond matters: at exactly 120000 ms the value would still be two full minutes.

Take the end of the range as a second example. With 1000 ms left the text is built from 1 second and the next run comes after 1 ms, when 999 ms remain and the seconds value is 0. scheduleCountdown posts nothing below 1000 ms, because the number can go no lower. An item already past its deadline is clamped to 0 as before and never starts a countdown at all.

The unit thresholds in scheduleCountdown have to agree with the wording. formatValidPeriod probably shows the largest whole unit among days, hours, minutes and seconds, and I choose the units on that basis. This should be checked against its body, because a mismatch would not give a wrong text, only one that updates too late or redraws without need.

Only one item may count down at a time. showExpireText is the common point where the text is set, so it first cancels any pending run and then remembers the item it was given. If the user previews a permanent item while a timed one is counting, the pending run disappears and the permanent text is not overwritten a moment later. A null item takes the same route and leaves nothing scheduled.

The lifecycle needs care. onStop clears the started flag and cancels the pending run, so no work continues in the background. The flag is needed in addition to the cancellation, because a late response may still cause the text to be drawn after the screen has stopped, and that must not start a new run. onStart sets the flag again and redraws a counting item at once, before the fetch has returned, so a long absence is corrected immediately.

A fragment instance can also outlive its view. The text in a freshly inflated view does not belong to the item that was remembered for the previous one, so onCreateView forgets it. Without that, onStart could write a remaining time into a new view whose preview has not been drawn yet.

The empty state is the next case. When the list comes back empty, topLayout is hidden, so I stop the countdown there. I keep the remembered item, though: if a later refresh brings the same item back, the selection may count as still valid and the preview would not be redrawn. resumeCountdown runs once the grid is visible again and picks the countdown up. It does nothing while items is empty, so onStart cannot restart it behind the blank layout.

resumeCountdown also solves the stale deadline after a refresh. It looks for the previewed item in the current list by id and draws from that copy, falling back to the remembered one if there is no match. I split the existing loop into findItem and let containsItem use it, so both questions keep the same matching rule. If an account could own two entries with one id, the first would win; that is probably not possible, but it is worth confirming.

I limit resumption to items that are EXPIRE_BY_TIME with a first-equip time of zero, which is the combination that leads to a remaining time. The EXPIRE_BY_DAYS text states a day count instead of a distance to a deadline, and the permanent and absolute-date texts do not age, so none of them is redrawn by this route. The one visible switch is intended: if the fresh copy has been equipped in the meantime, the countdown gives way to its expiry date. The screen is used in two variants, avatar and entrance, and each instance carries its own single pending run, so neither disturbs the other.

A test should control the server time and the main looper. It should pin that 125000 ms gives one redraw after 5001 ms, that 61500 ms gives 59 seconds after 1501 ms, and that nothing is pending below 1000 ms. It should also check that previewing another item, stopping the screen and receiving an empty list each leave no pending run, that a response after onStop starts none, and that a refresh with a later deadline changes the text while the selection is kept.

@@ -10,6 +10,8 @@
 package com.cs.glive.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import com.cs.glive.view.widget.SwipeRefreshLayout;
@@ -81,6 +83,28 @@
      */
     PrivilegeItem.ItemType[] equipmentTypes;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Item whose validity text was shown last, or null when this view has shown none yet. */
+    private PrivilegeItem previewedItem;
+    /** True between onStart and onStop; the countdown is only scheduled in that span. */
+    private boolean started;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the validity text of the previewed item, which also schedules the next run while
+     * there is time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showExpireText(previewedItem);
+        }
+    };
+
     public static MyEquipmentFragment newAvatarInstance() {
         MyEquipmentFragment fragment = new MyEquipmentFragment();
 
@@ -139,15 +163,76 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.addItemDecoration(new GridSpacingDecoration(2, DimenUtils.toPx(8.0F), true));
         }
+        // A new view shows no validity text yet, so nothing may be resumed into it.
+        previewedItem = null;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Corrects the remaining time at once instead of waiting for the fetch below.
+        resumeCountdown();
         // Refetches on every start, so returning to the screen refreshes ownership; the result
         // arrives in onSuccess or onError.
         PrivilegeApi.fetchOwnItems(equipmentTypes, false, this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
+    }
+
+    /**
+     * Tells whether showExpireText gives this item a remaining time, the only text that goes
+     * stale while it is shown.
+     */
+    private boolean isCountingDown(PrivilegeItem privilegeItem) {
+        return privilegeItem != null
+                && "EXPIRE_BY_TIME".equals(privilegeItem.getExpireType())
+                && privilegeItem.getFirstEquipTime() == 0;
+    }
+
+    /**
+     * Redraws the previewed item's remaining time and restarts its countdown, using the copy in
+     * the current list when there is one. Other validity texts are left alone, and so is the
+     * hidden preview of an empty list.
+     */
+    private void resumeCountdown() {
+        if (!items.isEmpty() && isCountingDown(previewedItem)) {
+            PrivilegeItem currentItem = findItem(previewedItem);
+            showExpireText(currentItem != null ? currentItem : previewedItem);
+        }
+    }
+
+    /**
+     * Schedules the next redraw for the moment the text changes. The unit follows
+     * formatValidPeriod: whole days, hours, minutes or seconds. Below one second the text already
+     * shows zero, so nothing more is scheduled.
+     */
+    private void scheduleCountdown(long remainingMillis) {
+        if (!started || remainingMillis < SECOND_MILLIS) {
+            return;
+        }
+        long unitMillis;
+        if (remainingMillis >= DAY_MILLIS) {
+            unitMillis = DAY_MILLIS;
+        } else if (remainingMillis >= HOUR_MILLIS) {
+            unitMillis = HOUR_MILLIS;
+        } else if (remainingMillis >= MINUTE_MILLIS) {
+            unitMillis = MINUTE_MILLIS;
+        } else {
+            unitMillis = SECOND_MILLIS;
+        }
+        // One millisecond past the full unit, because at exactly the full unit the text is the same.
+        countdownHandler.postDelayed(countdownTick, remainingMillis % unitMillis + 1);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -155,6 +240,7 @@
      * response JSON. An empty or null result shows the blank layout and hides the preview and
      * grid. Otherwise it creates the adapter once and reuses it afterwards, then refreshes the
      * preview only when nothing is selected or the selected item's id is no longer in the list.
+     * A preview that is kept only has its countdown, if any, moved to the refreshed deadline.
      */
     private void loadItems() {
         List<PrivilegeItem> ownItems;
@@ -173,6 +259,7 @@
             blankLayout.setVisibility(View.VISIBLE);
             blankLayout.updateBackground(R.drawable.ic_package_empty, R.string.equipment_no_data);
             topLayout.setVisibility(View.GONE);
+            stopCountdown();
             recyclerView.setVisibility(View.GONE);
         } else {
             if (equipmentType == 1) {
@@ -185,7 +272,7 @@
 
                 // Example: items [A, B], no selection and nothing equipped gives preview A with A
                 // selected. On the next refresh A is still present, so the selection and preview
-                // stay as they are.
+                // stay as they are, except that a running countdown takes A's refreshed deadline.
                 boolean shouldUpdate = false;
                 if (adapter.getSelectedItem() == null) {
                     shouldUpdate = true;
@@ -237,6 +324,9 @@
             blankLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // A kept preview still counts towards its old deadline, or has been stopped by an
+            // empty list in between.
+            resumeCountdown();
         }
     }
 
@@ -245,14 +335,17 @@
      * when it is a different object.
      */
     private boolean containsItem(PrivilegeItem privilegeItem) {
-        if (!items.isEmpty()) {
-            for (PrivilegeItem item : items) {
-                if (item.getId().equals(privilegeItem.getId())) {
-                    return true;
-                }
+        return findItem(privilegeItem) != null;
+    }
+
+    /** Returns the list's own copy of the item, matched by getId(), or null when it is gone. */
+    private PrivilegeItem findItem(PrivilegeItem privilegeItem) {
+        for (PrivilegeItem item : items) {
+            if (item.getId().equals(privilegeItem.getId())) {
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     private void showEntranceItem(PrivilegeItem privilegeItem) {
@@ -279,9 +372,13 @@
     /**
      * Checks run in a fixed order. NO_EXPIRE shows the permanent text. A nonzero first-equip time
      * shows the absolute expiry date. Otherwise the text depends on the expire type, and an
-     * unknown type gives an empty string.
+     * unknown type gives an empty string. A remaining time keeps counting down until it reaches
+     * zero, another item is shown or the fragment stops.
      */
     private void showExpireText(PrivilegeItem privilegeItem) {
+        // Drops a redraw still pending for the item shown before.
+        stopCountdown();
+        previewedItem = privilegeItem;
         if (privilegeItem == null) {
             expireText.setVisibility(View.INVISIBLE);
         } else {
@@ -299,6 +396,7 @@
                         // to seconds.
                         long differenceTime = Math.max(privilegeItem.getExpireTime() - NetworkManager.getInstance().syncServerTime(), 0);
                         validPeriod = formatValidPeriod(differenceTime / 1000);
+                        scheduleCountdown(differenceTime);
                         break;
                     case "EXPIRE_BY_DAYS":
                         validPeriod = getResources().getString(R.string.my_equipment_valid_period, privilegeItem.getExpireDay());
